Bred Emo babies ignore their parents completely. Every baby gets a random variant, so two parents of the same variant usually produce a baby that looks nothing like them. Babies should normally take after one of their parents, with only an occasional random surprise.

Today m_142606_ creates the baby through ModEntities.EMO and then calls Util.m_214670_ over all EmoVariant values with this entity's f_19796_. The comment above it says plainly that neither parent's variant is consulted. So each birth is the same uniform draw that a natural spawn in m_6518_ gets. Breeding two DARK Emos gives a DARK baby only as often as chance allows. That makes the variant pointless to breed for, even though it is synced, saved under Variant and drives the renderer's texture.

I will have the baby copy one parent's variant, with each parent picked half the time through f_19796_.m_188503_(2). A small mutation chance keeps every variant reachable from any pair. If I copied parents strictly, a herd could lock into one look forever. I will keep the odds in a private constant next to the synced accessors, so it is easy to tune. The fallback stays the existing Util.m_214670_ draw, so the random path is the same expression as before. I could instead blend or order variant ids, but EmoVariant has no ordering that means anything visually. Picking a parent is the only rule the data supports.

Edge cases: pOtherParent is typed AgeableMob, so I use an instanceof pattern. If it is not an EmoEntity, or is null, the instanceof fails and the baby falls back to the random draw. The parent's variant comes from getVariant, which already masks with 255 and maps through EmoVariant.byId, and setVariant masks again on the baby, so stored values stay in range. Natural spawns in m_6518_ are untouched.

Example: this parent DARK and the other of a different variant. About 9 in 10 births take a parent's variant, split evenly, and the remaining tenth draw from all values. Before the change, the baby's variant was independent of both. An Emo bred with itself, as the test program does, now gives its own variant at least 90% of the time instead of uniformly. A test could fix a parent's variant, breed many times, and assert the parent's variant dominates while others still occasionally appear.

@@ -62,6 +62,11 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT =
             SynchedEntityData.m_135353_(EmoEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * One baby in this many ignores both parents and draws a fresh variant from all EmoVariant
+     * values, so every variant can still appear from any pair.
+     */
+    private static final int VARIANT_MUTATION_ODDS = 10;
 
 
     public EmoEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
@@ -224,9 +229,16 @@
     @Override
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
         EmoEntity baby = ModEntities.EMO.get().m_20615_(pLevel);
-        // The baby gets its own pick from all EmoVariant values using this entity's f_19796_.
-        // Neither parent's variant is consulted.
-        EmoVariant variant = Util.m_214670_(EmoVariant.values(), this.f_19796_);
+        // The baby copies the variant of one parent, each picked half the time. If the other
+        // parent is not an EmoEntity, or one time in VARIANT_MUTATION_ODDS, it instead draws from
+        // all EmoVariant values using this entity's f_19796_.
+        EmoVariant variant;
+        if (pOtherParent instanceof EmoEntity otherEmo
+                && this.f_19796_.m_188503_(VARIANT_MUTATION_ODDS) != 0) {
+            variant = this.f_19796_.m_188503_(2) == 0 ? this.getVariant() : otherEmo.getVariant();
+        } else {
+            variant = Util.m_214670_(EmoVariant.values(), this.f_19796_);
+        }
         baby.setVariant(variant);
         return baby;
     }
